Saving the app icon at startup fails badly when things go wrong. If the icon resource cannot be decoded, the activity crashes in onCreate. If external storage is unavailable, the app tries to write to a nonsense path and prints only a bare stack trace. A failed write also leaves the file stream open. Startup should survive these cases and report clearly what went wrong.

saveIcon runs on every launch from onCreate. It decodes R.drawable.icon120 into a Bitmap and builds the target path by string concatenation: getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/icon120.png". It then opens a BufferedOutputStream, compresses the bitmap into it, and flushes and closes the stream inside a single try that catches only IOException.

There are three weak spots. First, BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. bitmap.compress then throws a NullPointerException, which the IOException catch does not handle, so the whole activity dies during onCreate. Second, getExternalFilesDir returns null when shared storage is not mounted. Concatenation turns that into the string "null/icon120.png", so FileOutputStream fails with a FileNotFoundException and the only trace is an unexplained stack trace. Third, if compress or flush throws, bos.close() is skipped and the stream leaks. The boolean result of compress is also ignored, so an encoding failure passes silently.

I keep the method's shape and its error style: it still swallows the failure and prints to the console. Throwing or showing anything to the user would be wrong for a side task like this one. Before writing, I check the bitmap and the directory for null and return early with a short message that names the actual cause. I build the file with new File(dir,"icon120.png"), which gives the same path as before whenever the directory exists. If the directory is missing and mkdirs fails, the method also returns early with a message. The stream is declared outside the try and closed in a finally block. When compress returns false, a message naming the file is printed. The IOException handler now prints the target path before the stack trace.

The output format does not change. The method still encodes JPEG at quality 100 into a file named icon120.png in the same folder, and it still overwrites that file on each launch, so anything that reads it later sees the same bytes.

Take a device with its SD card unmounted. Today the method attempts "null/icon120.png" and prints a FileNotFoundException trace. With the new checks it prints "saveIcon: external pictures directory unavailable" and returns without touching any file. If decodeResource yields null, today onCreate throws a NullPointerException and the app crashes. Afterwards it prints "saveIcon: could not decode icon120 resource" and the tab bar comes up normally. A test should cover both paths: a null storage directory must produce no exception and no file, and a normal run must still produce icon120.png with the stream closed.

@@ -237,17 +237,41 @@
 	public void saveIcon(){
 		// Runs on every launch and overwrites the same file each time.
 		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.icon120);
+		if(bitmap==null){
+			System.err.println("saveIcon: could not decode icon120 resource");
+			return;
+		}
 		//拿到SD的存储路径
-		String filepath=getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/icon120.png";
-		File file=new File(filepath);
+		File dir=getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(dir==null){
+			// External storage is missing or not mounted; there is nowhere to write.
+			System.err.println("saveIcon: external pictures directory unavailable");
+			return;
+		}
+		if(!dir.exists()&&!dir.mkdirs()){
+			System.err.println("saveIcon: cannot create "+dir.getAbsolutePath());
+			return;
+		}
+		File file=new File(dir,"icon120.png");
+		BufferedOutputStream bos=null;
 		try {
-			BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(file));
+			bos=new BufferedOutputStream(new FileOutputStream(file));
 			// Encoded as JPEG at quality 100 into the file named icon120.png.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)){
+				System.err.println("saveIcon: failed to encode icon into "+file.getAbsolutePath());
+			}
 			bos.flush();
-			bos.close();
 		} catch (IOException e) {
+			System.err.println("saveIcon: failed to write "+file.getAbsolutePath());
 			e.printStackTrace();
+		} finally {
+			if(bos!=null){
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
